When the server answers the auth context request with an unsuccessful response, both login and binding stop silently, and the platform handler never hears about it. Handlers should be able to react to that outcome, separately for login and for binding, with the activity and the response available, so they can tell the user or tidy up. Handlers that do not care should behave as today.

Both flows fetch a context and act on it in `onNext`, but each has only the successful branch. When `response.isSuccess()` is true the subclass gets `doStartAuthLogin` or `doBinding`; when it is false, `onNext` returns and nothing else happens there. The login comment says so outright: the flow ends and the subclass is never called. The user has tapped a login or bind button, and the platform handler has no point at which it could show a message or reset its own state.

I give the base class two protected methods, `onAuthLoginContextFailed` and `onBindingContextFailed`, and call each from the missing branch of its flow. They mirror the existing split between `doStartAuthLogin` and `doBinding`, so a handler can word a failed login differently from a failed binding without inspecting a flag. A listener passed in by the screen would be the other route, but it would widen the public start methods, and the platform-specific step already belongs to the subclass. The response goes along whole, because I would rather let the handler decide what to read from it than pick fields here.

The methods must not be abstract. `WXOAuthHandler`, `ZFBOAuthHandler` and the dummy handler in `OAuthFactory` all extend this class, and abstract methods would break all three until each was filled in. With empty bodies they compile as they are and an unsuccessful response still has no visible effect for them. The base class also should not show a generic message itself, since the HTTP layer may already do that for some failures; that still has to be checked before any handler adds its own text.

Take a binding request whose response has `isSuccess()` false. Today `onNext` skips the `doBinding` call and returns, so the subclass sees nothing. Afterwards it receives `onBindingContextFailed(activity, response)` once, and `doBinding` is still not called. Now take a successful login context with `externalAppId` "a1", `state` "s1" and `paramsWithSign` "p1", started with phone number "13800000000" and code "1234". Before and after, the subclass gets `doStartAuthLogin(activity, "a1", "s1", "p1", "13800000000", "1234")`, and the failure method stays silent.

The limit is that only a response delivered to `onNext` is covered. A request that dies in transport probably ends in another callback of the observer, which I leave alone, and the Javadoc should state this so nobody relies on the new methods for it. The failed response may also carry no data, so the Javadoc warns against reading it unchecked. The login comment becomes false and has to be reworded. A test should use a small recording subclass and pin down, for each flow, that an unsuccessful response reaches only the matching failure method and a successful one reaches only the matching `do` method. It will probably need a stubbed HTTP response.

@@ -56,13 +56,15 @@
 
             @Override
             public void onNext(CommonResponse<AppAuthLoginContext> response) {
-                // A response that is not successful ends the flow here, and the subclass is never
-                // called.
+                // A response that is not successful ends the flow here; the subclass only gets
+                // onAuthLoginContextFailed.
                 if(response.isSuccess()){
 
                     // The context's state is passed as the bizId parameter and paramsWithSign as
                     // paramsSign.
                     doStartAuthLogin(activity, response.data.externalAppId, response.data.state, response.data.paramsWithSign, phoneNumber, captchaCode);
+                }else{
+                    onAuthLoginContextFailed(activity, response);
                 }
             }
         });
@@ -79,9 +81,33 @@
             public void onNext(CommonResponse<AppAuthLoginContext> response) {
                 if (response.isSuccess()) {
                     doBinding(activity, response.data.externalAppId, response.data.state, response.data.paramsWithSign);
+                } else {
+                    onBindingContextFailed(activity, response);
                 }
             }
         });
+    }
+
+    /**
+     * Called instead of doStartAuthLogin when the login context response is not successful. Does
+     * nothing by default; a subclass may override it to inform the user or reset its state.
+     * <p>
+     * Only covers a response that reached onNext, not a request that failed in transport.
+     *
+     * @param activity
+     * @param response  the unsuccessful response; its data may be missing
+     */
+    protected void onAuthLoginContextFailed(final Activity activity, CommonResponse<AppAuthLoginContext> response) {
+    }
+
+    /**
+     * Called instead of doBinding when the binding context response is not successful. Same rules
+     * as onAuthLoginContextFailed.
+     *
+     * @param activity
+     * @param response  the unsuccessful response; its data may be missing
+     */
+    protected void onBindingContextFailed(final Activity activity, CommonResponse<AppAuthLoginContext> response) {
     }
 
     /**
